Fragments that use setScreenPadding can only make room for the system bars, so an open soft keyboard can cover inputs at the bottom of the page. Callers should be able to opt in to keeping content above the keyboard, with existing calls behaving as before.

setScreenPadding installs an insets listener on mBinding.root and pads each requested side from WindowInsetsCompat.Type.systemBars(). That type does not include the soft keyboard, so the bottom padding is the same whether the keyboard is open or closed. In a window that draws edge to edge, a text field near the bottom can therefore end up under the keyboard. A fragment cannot simply install a second listener on the same root to handle this, because a view holds only one and the new one would replace the system bar padding.

I add a fifth parameter, padIme, which defaults to false, and compute the bottom padding as the larger of the two requested insets. Making padBottom always include the keyboard would be shorter, but it would change the layout of every screen that already passes it. Adding the two insets together would also be wrong, because the IME inset is measured from the bottom edge of the window and already spans the navigation bar. Placing the parameter last keeps positional calls valid.

Take a 63px status bar, a 48px navigation bar and an open keyboard with an 840px inset. Today, padTop and padBottom give padding (0, 63, 0, 48), which leaves the keyboard over the content. With padIme also true the result is (0, 63, 0, 840), whereas a sum would give 888. Once the keyboard closes, its inset is 0 and the bottom returns to 48. With padIme alone, the bottom is 840 while the keyboard is open and 0 otherwise.

The insets are still returned unconsumed, so child views keep receiving them. The comment that ties every flag to a system bar inset has to be corrected. A test should dispatch both inset types to the root and pin down the bottom value for each combination of padBottom and padIme. Whether the keyboard inset reaches the view at all probably depends on the host window's soft input mode, which still has to be checked per activity.

@@ -262,16 +262,19 @@
 
     /**
      * 设置view的PadingView
+     * padIme 为 true 时底部同时避让软键盘，可单独使用，也可与 padBottom 一起使用
      */
     fun setScreenPadding(
         padLeft: Boolean = false,
         padTop: Boolean = false,
         padRight: Boolean = false,
-        padBottom: Boolean = false
+        padBottom: Boolean = false,
+        padIme: Boolean = false
     ) {
-        // Each flag picks that side's system-bar inset or 0, so sides that were not requested lose
-        // any existing padding. For example, padTop alone with a 63px status bar gives padding (0,
-        // 63, 0, 0). The insets are returned unconsumed, so child views still receive them.
+        // Each side flag picks that side's system-bar inset or 0, so sides that were not requested
+        // lose any existing padding. For example, padTop alone with a 63px status bar gives padding
+        // (0, 63, 0, 0). padIme also keeps the bottom above the soft keyboard. The insets are
+        // returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -279,7 +282,11 @@
                 left = if (padLeft) systemBarsInsets.left else 0,
                 top = if (padTop) systemBarsInsets.top else 0,
                 right = if (padRight) systemBarsInsets.right else 0,
-                bottom = if (padBottom) systemBarsInsets.bottom else 0,
+                // The IME inset already spans the navigation bar, so take the larger, not the sum.
+                bottom = maxOf(
+                    if (padBottom) systemBarsInsets.bottom else 0,
+                    if (padIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+                ),
             )
 
             insets
